Map playback on the weather maps screen loses track of itself. Pausing at a later hour and pressing play again starts over at step 0, and choosing a step by hand is undone by the next frame if playback is running. Switching the layer during playback reports it as paused while the frames keep advancing, so the next press pauses instead of playing. Play should continue from the current step, starting over only from the last frame. Choosing a step should pause playback, and changing the layer should leave it playing and reported as such.

The view model has three pieces of playback state that ought to agree: the step, the coroutine held in playerJob, and the isPlaying value inside each published MapPlaybackState.Data. At present only step and playerJob are stored. The isPlaying value is decided separately at each setState call, and two of those calls, in setLayerType and setStep, write false without looking at whether a run is in progress. All three symptoms in the task concern how these pieces are kept together.

The layer change is the clearest case. Suppose playback has reached step 12 and the user picks another layer. setLayerType stores the new layer and publishes step 12 with isPlaying false, but it does nothing to playerJob. The screen is told that playback is paused, yet within two seconds the coroutine publishes step 15 with isPlaying true. If the user presses the button in between, onPlayerPressed finds a job that is not completed and takes the else branch. A press that looks like play therefore pauses.

setStep has the same mismatch with a worse effect, because the user's choice is lost. With playback at step 12, a call to setStep(7) publishes step 7 as paused. The job is still waiting in its delay, so the next emission sets step to 15 and publishes that. The chosen hour is visible for at most two seconds. The comment above setStep already describes this, but I cannot think of a reason why anyone would want it.

The restart is caused by the flow itself. Its first emission is always 0, followed by the fixed list from 3 to 24 and a closing 0. Pausing at step 12 leaves step at 12 and publishes it correctly, but the next press launches a new run whose first act is to overwrite step with 0. A pause that cannot be resumed is really a stop, and onStopPressed, which only sends an event, already covers a separate kind of stop.

I want a single stored isPlaying flag, written when a run starts, when a frame is shown and when playback pauses, and read by one function that builds the state. With that in place, setLayerType needs only to store the layer and publish again. The flag is true during a run and false otherwise, so the layer change reports whatever is actually happening, and the running coroutine picks up the new layer on its later frames because it reads the same layerType field.

I considered deriving the flag from playerJob instead, for example from whether the job is active. That fails on the last frame. The closing 0 has to be published with isPlaying false, but at that moment the coroutine is still executing its collect block, so its job is still active. The derived value would need a special case for exactly the frame that matters most to the button. A stored flag can be set to false just before that frame is published.

The flag also gives onPlayerPressed a simpler condition. Today it starts a run when playerJob is null or completed. A cancelled job is not necessarily completed at once, since its coroutine must first finish unwinding, so completion is not quite the question being asked. The question is whether something is playing. I set the flag to true before the launch rather than in the first emission, so that a second press counts as a pause even if the dispatcher has not yet begun the coroutine.

For resuming, the run starts at the current step and then visits every three-hour frame greater than it, followed by 0. Take a pause at step 12. Under the present lines the next press publishes 0, 3, 6 and so on, ten states in all. Under the new lines it publishes 12, 15, 18, 21, 24 and 0, six states, with the first one at baseEpoch + 43200. The list called steps then has five entries, the counter reaches 5 on the sixth emission, and that last state carries isPlaying false.

Steps chosen by hand need not lie on a three-hour frame. After setStep(7), a press shows 7 at once, then 9 two seconds later, and continues through 24 to 0. Filtering for values greater than the start handles this without any rounding, so the user first sees the hour they chose. Looking up the position of the step in the list would be the obvious alternative, but it finds nothing for 7 and would need a fallback.

Two starting points need care. At step 24 nothing later remains, so a plain resume would show 24 and then drop back to 0, which looks like playback refusing to start. Starting over from 0 is what a player normally does at the end. A step below 0 or above 24 is treated the same way, since no frame in the list belongs to it. When playback starts from step 0 the sequence is the same ten states as today, with the same delay of 2000 ms.

For setStep I choose to pause rather than let the run carry on from the new position. The method already publishes isPlaying false, so pausing makes the job match what the screen is told. Both setStep and the else branch of onPlayerPressed need the same three actions: cancel the job, clear the flag and publish. I put them in one private function. Cancelling a job that has finished, or calling on a null one, has no effect, so setStep still publishes its step as paused when nothing is playing.

Cancellation is enough to protect the chosen step. Between frames the coroutine is suspended in delay, which is cancellable and throws when the job is cancelled, so the emission after it never happens. One thing still has to be checked in WeatherMapsFragment: setStep should be called only for user input. If the fragment also calls it while rendering a published state, for instance from a slider listener that reacts to programmatic changes, playback would pause itself on its own frame.

The public methods keep their names and parameters, and the constructor still takes only the clock, so the Koin definition that builds the view model with a single get() and the fragment that obtains it by delegate keep compiling. What callers will notice is limited to the behaviour the task asks for: resumed runs are shorter, a chosen step stays, and a layer change during playback reports isPlaying true. The log line for each frame keeps its wording and its counter. The header comment and the comments on the run and on setStep describe the old behaviour, so they have to be rewritten.

Tests should use a test dispatcher with virtual time and a fixed clock. The first should pause at 12, press again and expect exactly 12, 15, 18, 21, 24 and 0, with only the last state not playing. A second should call setStep(7) during a run, advance well past 2000 ms, and expect step 7 to remain, then press and expect 7 followed by 9. A third should change the layer during a run, expect isPlaying true with the new layer, and confirm that the next press pauses. Starting from 0 and from 24 should both give the full ten states.

@@ -1,8 +1,9 @@
 /*
  * Drives hourly map playback from a fixed base time. The init block floors the clock to a
- * three-hour boundary and publishes step 0. Each method then rebuilds a full MapPlaybackState.Data
- * from the shared step and layerType fields. onPlayerPressed either starts a coroutine that walks
- * a fixed step list or cancels it, and setStep and setLayerType change one field and republish.
+ * three-hour boundary and publishes step 0. Later states all come from publishPlaybackState, which
+ * rebuilds a full MapPlaybackState.Data from the shared step, layerType and isPlaying fields.
+ * onPlayerPressed either starts a coroutine that walks on from the current step or pauses it,
+ * setStep pauses it too, and setLayerType leaves it running.
  */
 package app.weather.viewmodel
 
@@ -28,6 +29,8 @@
     private val baseEpoch: Long
     private var step = 0
     private var layerType: MapLayerType = MapLayerType.ConvectivePrecipitation
+    // True from the press that starts a run until its last frame or a pause.
+    private var isPlaying = false
     private var playerJob: Job? = null
 
     init {
@@ -56,38 +59,31 @@
     fun onStopPressed() {
         sendEvent(PlaybackEvent.Stop)
     }
+
+    /**
+     * Leaves a running playback running; its later frames use the new layer.
+     */
     fun setLayerType(mapLayerType: MapLayerType) {
         layerType = mapLayerType
-        val epochSecond = stepDurationSeconds *step + baseEpoch
-
-        setState(
-            MapPlaybackState.Data(
-                layerType = layerType,
-                step = step,
-                epochSecond = epochSecond,
-                isPlaying = false
-            )
-        )
+        publishPlaybackState()
     }
 
     fun onPlayerPressed() {
-        // Starts a run only when none exists or the last one has finished; otherwise the press
-        // pauses at the current step.
-        if (playerJob == null || playerJob?.isCompleted == true) {
+        // Starts a run only while nothing plays; otherwise the press pauses at the current step.
+        if (!isPlaying) {
+            isPlaying = true
             playerJob =
                 viewModelScope.launch {
-                    // 0 is emitted at once, then each entry after 2 s, so a run shows ten frames
-                    // and ends back at 0.
-                    val steps =
-                        listOf(
-                            3, 6, 9, 12, 15, 18, 21, 24, 0
-                        )
-                    // It is incremented only inside the log string below, and after the k-th
-                    // emission it equals k. The tenth emission therefore gives 9 == steps.size and
-                    // isPlaying false.
+                    // The run picks up at the current step, shows each later three-hour frame after
+                    // 2 s and ends back at 0. From 24, or from outside the range, it starts over.
+                    val frames = listOf(3, 6, 9, 12, 15, 18, 21, 24)
+                    val startStep = if (step in 0 until frames.last()) step else 0
+                    val steps = frames.filter { it > startStep } + 0
+                    // It is incremented only inside the log string below, and it reaches steps.size
+                    // on the last emission, which therefore publishes isPlaying false.
                     var counter: Int = -1
                     flow {
-                        emit(0)
+                        emit(startStep)
                         steps.forEach {
                             delay(2000)
                             emit(it)
@@ -95,41 +91,39 @@
                     }.collect {
                         Log2.instance.e2("Collect step $it ${counter++}")
                         step = it
-                        setState(
-                            MapPlaybackState.Data(
-                                layerType = layerType,
-                                step = step,
-                                epochSecond = baseEpoch + stepDurationSeconds * step,
-                                isPlaying = if (counter == steps.size) false else true
-                            )
-                        )
+                        isPlaying = counter < steps.size
+                        publishPlaybackState()
                     }
                 }
         } else {
-            playerJob?.cancel()
-            val epochSecond = stepDurationSeconds * step + baseEpoch
-            setState(
-                MapPlaybackState.Data(
-                    layerType = layerType,
-                    step = step,
-                    epochSecond = epochSecond,
-                    isPlaying = false
-                )
-            )
+            pausePlayback()
         }
     }
 
     /**
-     * Does not cancel playerJob, so a running playback overwrites this step at its next emission.
+     * Pauses a running playback, so newStep stays published until the next press resumes from it.
      */
     fun setStep(newStep: Int) {
         step = newStep
+        pausePlayback()
+    }
+
+    /**
+     * Cancelling also drops the frame that waits in delay, so nothing overwrites step afterwards.
+     */
+    private fun pausePlayback() {
+        playerJob?.cancel()
+        isPlaying = false
+        publishPlaybackState()
+    }
+
+    private fun publishPlaybackState() {
         setState(
             MapPlaybackState.Data(
                 layerType = layerType,
                 step = step,
                 epochSecond = baseEpoch + stepDurationSeconds * step,
-                isPlaying = false
+                isPlaying = isPlaying
             )
         )
     }
